Launch links lose or distort their query values. Nothing is percent-decoded, so a user ID sent as "j%2Edoe" arrives with the escape still in it. A value that contains "=", such as a padded code, is dropped without a word. A "?" inside a value cuts off everything after it, and a "#fragment" ends up inside the last value. Links built by ordinary URI encoders should deliver exactly the values they encode. A link with broken percent escapes should fail with the usual AutoLaunchError instead of passing on half-decoded text.

Today `launch` splits the text after "://" with `StringUtil.splitString(..., "?")`. It keeps the first segment as the action and the second as the query. The comment there says any further segments are ignored. `parseQueryParameters` then splits the query at "&" and each pair at "=". It keeps a pair only when that gives exactly two parts. It lowercases the key and stores the value as it stands. Nothing in this path treats the link as a real URI. There is no fragment handling and no percent-decoding, and a split on "=" cannot tell the separator from an "=" inside a value.

The values matter further on. `startActivationWithCode` reads serialnumber, activationcode, erc, userid and challenge. `completeActivation` reads identifier, authorizationcode, activationpassword and userid. `activateDevice` reads challenge or dtf1, dtf2 and so on. Any server or web page that builds these links with a normal encoder writes reserved and non-ASCII characters as %XX. Today those escapes reach the validators and the activation handlers unchanged.

Take the query "activationpassword=pa=ss&userid=j%2Edoe" on a password-based config. Today "pa=ss" splits into three parts, so the pair is dropped. The activation password is null, passes validation because missing values pass, and `submitCredentials` gets null. The user ID arrives as the seven-character "j%2Edoe". Under the new parsing the pair splits only at its first "=", so the password is "pa=ss". The user ID decodes to "j.doe".

A second example shows the "?" problem. With "act?challenge=1?2", the split at every "?" gives "act", "challenge=1" and "2", and the last is ignored. The challenge becomes "1" instead of "1?2". Splitting once at the first "?" keeps "1?2" whole. A trailing "#frag" is worse: "act?challenge=123#frag" yields a challenge of "123#frag" today. I strip the fragment before anything else, since by URI rules it belongs to neither the action nor the query.

The file already offers one way to do this, `StringUtil.splitString`. I keep it only for the "&" split, where every occurrence really is a separator. For "?" and "=" the file's own rules mean "split at the first one", and `indexOf` says that directly. For decoding I considered `java.net.URLDecoder`. It reads "+" as a space, which is form encoding, not URI encoding. Activation codes and challenges may well contain a literal "+", and turning it into a space would break them without any error. Malformed input also comes back from it as an unchecked `IllegalArgumentException`. The `catch` in `launch` only handles `ManagerException`, so that would escape. A small decoder in the file avoids both problems.

The decoder handles only "%" followed by two hex digits. It collects consecutive escaped bytes and reads them together as UTF-8, so a character encoded over several bytes comes out whole. Every other character is copied as it is, including "+". I check hex digits by explicit character ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters. A "%" at the end, a "%" with one digit after it, or a "%" followed by a non-hex character makes the link fail. It throws `ManagerException("AutoLaunchError", ...)` with the same customization text the rest of the file uses. I fetch that text only at the moment of failure, so a well-formed query never touches the texts while parsing. A component with no "%" at all is returned at once.

Where that failure is reported follows from code already in place. The parse runs before `reportToSecureChannel` is set, and the comment above it says parse errors always go to the current view. A malformed query therefore goes to the current view even for the secure-channel action, the same as an exception from `init`. If a startup-check failure is also pending, the link error is the one the user sees. That seems acceptable, because the link could not be acted on in either case.

Pairs with no "=" are skipped, as they are today. I also skip a pair whose key or value is empty before the "=" or after it. An empty key is never looked up. The later validators mostly treat an empty value like a missing one, and skipping it keeps `activateDevice` seeing null in those slots rather than "". A pair's value may now contain "=", because only the first "=" counts. Keys are decoded first and then lowercased with the same `toLowerCase()` call as before, so "Serial%4Eumber" matches "serialnumber". Repeated keys still keep the last value, because `Hashtable.put` overwrites. I also return early on an empty query. A link ending in "?" now passes an empty string, and I would rather not depend on how `splitString` treats that.

The action rules change slightly. The action is whatever stands between "://" and the first "?" or "#". When that is empty, `action` stays null, as it did before when the split gave no segments. It then fails the secure-channel comparison and, when it gets that far, reaches step result 18 through `isNullOrEmpty`. I leave the action undecoded. It is matched case-insensitively against config entry names and image-definition actions. Those are plain identifiers, and decoding them would add a new way to match an entry. When no "?" is present, the query table stays null, as before. A "?" followed by nothing gives an empty table. Every reader checks for null and then calls `get`, so an empty table behaves the same as a missing one.

One behaviour is stricter on purpose. A link that carried a literal "%" in a value, not followed by two hex digits, used to pass that "%" through and now fails with AutoLaunchError. Correctly encoded links never contain a bare "%", so only links that were already wrong are affected. Invalid UTF-8 in escaped bytes is not rejected by the decoder. It turns into replacement characters, which the alphanumeric and printable-ASCII checks further on will probably reject.

Besides the two parsing blocks, the changes are two imports, `ByteArrayOutputStream` and `Charset`, and a `UTF8` constant. The comments that describe the old rules also need rewriting: the header's description of the split, the note on when the action stays null, and the javadoc of `parseQueryParameters`. Its old sentence about "exactly two parts" would now be false. `parseQueryParameters` now declares `ManagerException`, and its only caller is inside the `try` in `launch`, so it compiles as is. The public `launch(String)` keeps its signature, so the activity that passes its intent data is unaffected.

A test should cover several cases. Two "=" in a value keep the whole value. "%2E" and a two-byte UTF-8 sequence such as "%C3%A9" decode correctly. "+" survives unchanged. A "?" inside a value is kept and a "#fragment" is dropped. "%4", "%G1" and a trailing "%" each produce AutoLaunchError on the current view. A mixed-case encoded key still lands on its lowercase name. A plain link like "scheme://act?challenge=123" should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
- * Acts on a launch URI. After the startup checks, the text after "://" is split at "?" into an
- * action and a query whose keys are lowercased, and the action picks the path. The secure-channel
+ * Acts on a launch URI. After the startup checks, the text after "://" loses any "#" fragment and
+ * is split at the first "?" into an action and a query whose keys and values are percent-decoded
+ * and whose keys are lowercased, and the action picks the path. The secure-channel
  * action initialises and runs the app-to-app handler. An action naming a server config entry
  * starts activation, either by codes or by password credentials. Any other action selects an
  * account and opens a PIN step for the first matching image definition, with data fields taken
@@ -41,10 +42,15 @@
 
 import utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 
 public abstract class AutoLaunchHandler {
+    // Percent-encoded bytes in a query are read as UTF-8.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * If str has no "://", indexOf gives -1, so parsing starts at the third character. Only
      * ManagerException is caught here, so str must not be null.
@@ -53,8 +59,8 @@
         // Starts true and is cleared only when the action is something other than the
         // secure-channel action.
         boolean isSecureChannel = true;
-        // Stays null when the split yields no segments; a null action never equals the
-        // secure-channel name and leads to step result 18.
+        // Stays null when nothing stands between "://" and the first "?" or "#"; a null action
+        // never equals the secure-channel name and leads to step result 18.
         String action = null;
         ManagerException managerException;
         // The start's checks (storage loaded, root policy; a disabled location service accepted)
@@ -71,18 +77,24 @@
         // through the secure channel when the URI asked for it
         boolean reportToSecureChannel = false;
         try {
-            String[] segments = StringUtil.splitString(str.substring(str.indexOf("://") + 3), "?");
+            String remainder = str.substring(str.indexOf("://") + 3);
+            // A fragment belongs to neither the action nor the query.
+            int fragmentIndex = remainder.indexOf('#');
+            if (fragmentIndex >= 0) {
+                remainder = remainder.substring(0, fragmentIndex);
+            }
+            // Only the first "?" separates the action from the query, so a "?" inside a value
+            // stays part of that value. Without a "?" there is no query at all.
+            int queryIndex = remainder.indexOf('?');
+            String actionPart = queryIndex >= 0 ? remainder.substring(0, queryIndex) : remainder;
             Hashtable hashtable;
-            // Only the first two segments are used: the first is the action and the second is the
-            // query. Any further segments are ignored.
-            if (segments.length > 1) {
-                action = segments[0];
-                hashtable = parseQueryParameters(segments[1]);
-            } else if (segments.length == 1) {
-                action = segments[0];
+            if (queryIndex >= 0) {
+                hashtable = parseQueryParameters(remainder.substring(queryIndex + 1));
+            } else {
                 hashtable = null;
-            } else {
-                hashtable = null;
+            }
+            if (actionPart.length() > 0) {
+                action = actionPart;
             }
             if ("app2app_secure_channel".equalsIgnoreCase(action)) {
                 app.activation.AutoLaunchHandler.getInstance().init(hashtable);
@@ -133,20 +145,88 @@
     }
 
     /**
-     * Splits the query at "&" and each pair at "=". A pair is kept only when it gives exactly two
-     * parts. Keys are lowercased so later lookups use names such as "serialnumber", while values
-     * keep their case. Hashtable.put overwrites, so a repeated key keeps its last value.
-     */
-    private static Hashtable parseQueryParameters(String parameters) {
+     * Splits the query at "&" and each pair at its first "=", so a value may itself contain "=".
+     * A pair is kept only when both its key and its value are non-empty. Keys and values are then
+     * percent-decoded, with the encoded bytes read as UTF-8; a "+" stays a "+". Keys are
+     * lowercased so later lookups use names such as "serialnumber", while values keep their case.
+     * Hashtable.put overwrites, so a repeated key keeps its last value. A "%" that is not followed
+     * by two hexadecimal digits makes the whole link fail with AutoLaunchError.
+     */
+    private static Hashtable parseQueryParameters(String parameters) throws ManagerException {
         Hashtable parts = new Hashtable();
+        if (parameters.length() == 0) {
+            return parts;
+        }
         for (String x : StringUtil.splitString(parameters, "&")) {
-            String[] arr = StringUtil.splitString(x, "=");
-            if (arr.length == 2) {
-                String key = arr[0].toLowerCase();
-                parts.put(key, arr[1]);
-            }
+            int separator = x.indexOf('=');
+            if (separator <= 0 || separator == x.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(x.substring(0, separator)).toLowerCase();
+            String value = decodeComponent(x.substring(separator + 1));
+            parts.put(key, value);
         }
         return parts;
+    }
+
+    /**
+     * Replaces each "%" followed by two hexadecimal digits with the byte it encodes. Consecutive
+     * bytes are gathered and read together as UTF-8, so a character encoded over several bytes
+     * comes out whole. All other characters are copied as they stand.
+     */
+    private static String decodeComponent(String component) throws ManagerException {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        StringBuffer decoded = new StringBuffer(component.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < component.length()) {
+            char c = component.charAt(i);
+            if (c != '%') {
+                flushDecodedBytes(pending, decoded);
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= component.length()) {
+                throw malformedLink();
+            }
+            int high = hexValue(component.charAt(i + 1));
+            int low = hexValue(component.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                throw malformedLink();
+            }
+            pending.write((high << 4) | low);
+            i += 3;
+        }
+        flushDecodedBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuffer decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), UTF8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // The error text is read only when a link is rejected, not for every query.
+    private static ManagerException malformedLink() {
+        return new ManagerException("AutoLaunchError", CustomizationManager.getActiveCustomization().getTexts().getMessage("AutoLaunchError").getText());
     }
 
     /**
